Merging two model method descriptors silently loses effects on parameters past the twentieth. A model that marks parameter index 24 as affected stops saying so once it is merged with another model for the same aspect, so rules that rely on it miss that argument.

Merging should keep every effect that either descriptor explicitly describes, however long the parameter list. Descriptors backed by a custom descriptors provider cannot be measured, so their creator should be able to state how many parameters are described. Merges of descriptors covering twenty parameters or fewer must give the same result as today.

The loss comes from the scan inside merge. It looks for the highest parameter index that is affected in either descriptor, but the loop condition is a fixed i < 20, so only indices 0 to 19 are ever asked about. The comment above it admits that effects on later parameters are dropped. Nothing is thrown or reported, so a model author has no sign that part of the model has gone.

The fixed bound is there because a descriptor does not know its own length. The general constructor takes an ILValueDescriptorsProvider and hands it to super, and a provider only answers for a position it is asked about. Yet in two of the constructors the length is known at the moment of creation: one receives a BitSet, the other an array of LValueDescriptor. That knowledge is thrown away before merge needs it, so I want to keep it.

I therefore store a count of described parameters in the descriptor. The array constructor passes on the array length. The BitSet constructor records affectedParameters.length(), which is the highest set bit plus one and so exactly the range that can hold an effect. It sets the count itself after delegating, which keeps it right whatever form getLValueDescriptors hands back. That is why the field is not final.

For a provider there is nothing to measure, so a further public constructor takes the count as an argument. The existing provider constructor delegates to it with 0, meaning that the length is not known. Existing calls keep their signatures, and a creator who knows the length gains a way to say so. A count of zero, or even a negative one, does no harm, because merge takes the larger of the counts and 20.

The simplest alternative is to raise 20 to a bigger number. That only moves the cliff, and it changes results for a provider that reports every position as affected: its merged form would grow to the new limit even when both models are short. Another choice is a merge variant that takes the parameter count from the caller. I reject it because ResourceMethodDescriptor overrides merge and then calls super.merge(other, method); a second entry point in the base class would go around whatever that override does. Keeping the count in the descriptor leaves the one merge signature in place, and that subclass benefits without any change.

Take a BitSet with bits 2 and 24 set, merged with a descriptor that has no affected parameters. Today the loop ends at index 19, so maxAfectedIndex finishes at 2 and the effect on index 24 disappears. With the count, the first descriptor records 25, the scan runs over indices 0 to 24, and maxAfectedIndex finishes at 24. If only bit 24 is set, today's scan finds nothing at all and maxAfectedIndex presumably keeps its initial value for "none", while the new scan again reaches 24.

Now take bits 0 and 2 merged with the same empty descriptor. The recorded counts are 3 and 0, the larger of those and 20 is 20, and maxAfectedIndex is 2 both before and after. This is why I keep 20 as a minimum and do not scan only the recorded counts: a provider with an unknown length must still be asked about the same twenty positions as today. The minimum gets a name, since it now has a meaning of its own.

There is a middle case worth accepting knowingly. A provider that answers affected everywhere, merged with an array of 25 descriptors, is now asked about 25 positions, so the merged descriptor covers 25 parameters where it covers 20 today. Effects past the scanned range are still dropped for such a provider, and the comment in merge has to say so. It also means a provider may be asked about positions above 19. Since it is already queried without regard to its length, it should cope, but any custom provider with a fixed table still has to be checked.

The new field also matters if descriptors are serialized, which is probable for model data. I leave the field as ordinary state so that a restored descriptor keeps its count. With default Java serialization, data written earlier has no value for it and yields 0, which gives the twenty-position scan those descriptors get now. That relies on the class having a fixed serial version, which I expect but would confirm.

Tests should pin an effect at index 19 and one at index 20, in both merge orders, because those sit on either side of the old bound. A chained merge with a third descriptor should still hold index 24. A provider affected at index 24 should lose it through the existing constructor and keep it when the count is given as 25. Finally, short descriptors should produce merged results equal to those of today.

@@ -38,6 +38,8 @@
         // The bit set is turned into per-parameter descriptors before the general constructor is
         // called.
         this(aspect, getLValueDescriptors(affectedParameters), getLValueDescriptor(bReturnValueAffected), getLValueDescriptor(bThisValueAffected));
+        // No parameter after the highest set bit can be affected.
+        _describedParametersCount = affectedParameters.length();
     }
 
     /**
@@ -47,7 +49,7 @@
      * @param thisValueAffected
      */
     public ModelMethodDescriptor(ModelAspectId aspect, LValueDescriptor[] aAffectedParameters, LValueDescriptor returnValueAffected, LValueDescriptor thisValueAffected) {
-        this(aspect, new SimpleLValueDescriptorsProvider(aAffectedParameters), returnValueAffected, thisValueAffected);
+        this(aspect, new SimpleLValueDescriptorsProvider(aAffectedParameters), aAffectedParameters.length, returnValueAffected, thisValueAffected);
     }
 
     /**
@@ -57,8 +59,26 @@
      * @param thisValueAffected
      */
     public ModelMethodDescriptor(ModelAspectId aspect, ILValueDescriptorsProvider affectedParameters, LValueDescriptor returnValueAffected, LValueDescriptor thisValueAffected) {
+        // A provider cannot tell how many parameters it describes, so the count is left unknown.
+        this(aspect, affectedParameters, 0, returnValueAffected, thisValueAffected);
+    }
+
+    /**
+     * Creates descriptor whose provider describes a known number of parameters. Effects on all
+     * these parameters are kept when the descriptor is merged with another one.
+     *
+     * @param aspect analysis model id for which descriptor is created
+     * @param affectedParameters provider of parameters descriptors
+     * @param describedParametersCount number of parameters described by the provider,
+     *            or 0 if it is not known
+     * @param returnValueAffected descriptor of return value
+     * @param thisValueAffected descriptor of this value
+     */
+    public ModelMethodDescriptor(ModelAspectId aspect, ILValueDescriptorsProvider affectedParameters, int describedParametersCount,
+            LValueDescriptor returnValueAffected, LValueDescriptor thisValueAffected) {
         super(affectedParameters, returnValueAffected, thisValueAffected);
         _aspect = aspect;
+        _describedParametersCount = describedParametersCount;
     }
 
     /**
@@ -112,9 +132,12 @@
             LValueDescriptor returnValueDescriptor = LValueDescriptor.merge(getReturnedValueDescriptor(), otherM.getReturnedValueDescriptor());
             LValueDescriptor thisValueDescriptor = LValueDescriptor.merge(getThisValueDescriptor(), otherM.getThisValueDescriptor());
             int maxAfectedIndex = -1;
-            // Only parameter indices 0 to 19 are scanned, so effects on later parameters are
-            // dropped from the result.
-            for (int i = 0; i < 20; i++) {
+            // All parameters that either descriptor is known to describe are scanned, and never
+            // fewer than the minimum, because the count may be unknown. Effects which a provider
+            // reports for parameters after the scanned ones are dropped from the result.
+            int scannedParametersCount = Math.max(_MIN_SCANNED_PARAMETERS,
+                    Math.max(_describedParametersCount, otherM._describedParametersCount));
+            for (int i = 0; i < scannedParametersCount; i++) {
                 // finding max index of affected parameter
                 if (getParameterDescriptor(i).areAnyAffected() || otherM.getParameterDescriptor(i).areAnyAffected()) {
                     maxAfectedIndex = i;
@@ -137,6 +160,18 @@
     private final ModelAspectId _aspect;
 
     /**
+     * Number of leading parameters which are explicitly described, 0 if it is not known.
+     * It only controls how many parameters are scanned by merge.
+     */
+    private int _describedParametersCount;
+
+    /**
+     * Number of parameters which are always scanned by merge, even if fewer are known to be
+     * described.
+     */
+    private static final int _MIN_SCANNED_PARAMETERS = 20;
+
+    /**
      * Shared empty set; constructors that take it must not change it.
      */
     private static final BitSet _NO_AFFECTED_PARAMETERS = new BitSet();
